The e-mail binding tests only cover the happy path (the right code binds and reports true) and closing the page unbound (reports false). Nothing checks what happens when the player types a code the server refuses. The page should stay open, the callback should stay silent, and the account should stay unbound. A later close should still report false, so the game is not told the wrong binding state.

The existing test for showBindEmail runs one sequence. It enters a fresh address, sends a code, types back exactly what the stub server recorded through lastCode, and confirms. Then it asserts that a.email holds the address, that the callback got "update true", and that userCenterDialog is gone. After that it reopens the page and closes it with user_center_iv_close, expecting "update false" to follow. These are the two outcomes the callback is documented to have. The third path a real player hits all the time, a mistyped code, is never exercised. A regression there would go unnoticed. Examples are the SDK reporting true before the server answers, or closing the centre on any response, or reporting false while the page is still open.

I want a separate test rather than another step inside the existing one. Appending to that test would mix two callback histories in one list, and the order assertions there already carry meaning. A fresh login with its own list keeps the expectation simple: after a refused code, the list is empty. After the close, it holds exactly "update false". This also shows that a failed confirm leaves nothing queued that would fire later.

To get a code that is certainly wrong, I take the real code from lastCode and append a "0". If the stub sends "123456", the field gets "1234560". It differs from the sent code in length, so it cannot match by accident, whatever digits the server chooses. Under the present tests this input is never typed at all. Under the new test it should leave a.email untouched. A fresh account has no e-mail on the server, as the checkBindEmail test already relies on, so a.email should still be null. The server probably answers with an error that the page shows as a message while the dialog stays up. That is why I assert the dialog is still present before closing it through the close icon.

Asserting that the dialog is present needs assertNotNull. The file imports only assertEquals, assertFalse, assertNull and assertTrue statically, so the import list grows by one, kept in alphabetical order. Everything else the test calls is already used in the same way elsewhere in the file: s.login, CenterSession.unique, find, the four view ids of the binding page, server.lastCode, settle, and the close icon on userCenterDialog.

The edge worth pinning is the close after the failure. It must produce exactly one "update false" and no leftover true, and the list must have been empty just before it. That shows the refused confirm reported nothing, and that closing still reports the unbound state. No existing check is loosened, and the other tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -253,6 +254,31 @@
         // Closing without binding reports false, after the earlier true.
         IlongSDK.getInstance().userCenterDialog.getDialog().findViewById(R.id.user_center_iv_close).performClick();
         assertEquals(Arrays.asList("update true", "update false"), got);
+    }
+
+    @Test
+    public void showBindEmailWithAWrongCodeKeepsThePageOpen() throws Exception {
+        AccountServer.Account a = s.login("wrong");
+        List<String> got = new ArrayList<>();
+        IlongSDK.getInstance().showBindEmail(bind -> got.add("update " + bind));
+        s.settle();
+        String email = CenterSession.unique("w") + "@mail.example";
+        s.<TextView>find(R.id.center_phone_number_et).setText(email);
+        s.find(R.id.center_phone_code_send_btn).performClick();
+        s.settle();
+        // One digit more than the code that was sent, so the server cannot accept it.
+        s.<TextView>find(R.id.center_phone_code_et).setText(s.server.lastCode(email) + "0");
+        s.find(R.id.center_phone_sure_btn).performClick();
+        s.settle();
+
+        // A refused code binds nothing, tells the game nothing and leaves the page up for a retry.
+        assertNull(a.email);
+        assertTrue(got.isEmpty());
+        assertNotNull(IlongSDK.getInstance().userCenterDialog);
+
+        // Giving up afterwards reports false once, with no true before it.
+        IlongSDK.getInstance().userCenterDialog.getDialog().findViewById(R.id.user_center_iv_close).performClick();
+        assertEquals(Arrays.asList("update false"), got);
     }
 
     @Test
